Contact repeats itself in both directions of its JSON handling. Building a contact from JSON spells out the same "use the key if present, else an empty string" expression for every text field, and toJSON lists the code, name, description, email, telephone and fax properties once for the delete-only body and again for the full body. A field renamed or added in one list can easily be missed in the other. Each rule and each shared group of properties should be stated once. Request bodies, including their property order, and the parsed values must stay exactly as they are.

The JSON constructor reads twelve text fields, from GUID to fax, and each one carries its own copy of the expression that tests json.has, then reads asString, and otherwise falls back to "". The key appears twice in each copy, so a typing mistake in only one of the two strings would compile and quietly yield an empty field or a failure at runtime. Nothing in the expression varies except the key.

toJSON has the same weakness on the writing side. The delete-only branch adds code, firstname, lastname, description, three emails, three telephones and fax. The full branch adds all eleven again, with title placed after code, and with status, language, flags and dates placed between description and email. Both branches must agree on those property names, yet only careful reading keeps them in agreement.

The branching itself is also wordier than it needs to be. The when tests prepareForDeleteOnly and then !prepareForDeleteOnly, which are the only two possible cases of one Boolean. An else states that directly and leaves no impression that a third case could fall through.

For reading, I want one small private extension on JsonObject, stringOrEmpty, which takes the key and holds the presence test and the fallback. Each field then names its key once. The line that lets "_id" overwrite "id" stays as it is, because it is a different rule: it leaves GUID alone when the key is missing, whereas the helper would reset GUID to an empty string.

It is tempting to fold the two identifier lines into a single choice between "_id" and "id", but that is not quite equivalent. Today "id" is read even when "_id" is also present, so an "id" that cannot be read as a string fails in either case. Choosing the key first would skip that read. A tidy-up should not change which inputs are rejected, so I keep the two steps.

For writing, the property order decides the shape of the solution. Gson's JsonObject keeps insertion order, and toString follows it. One block of shared properties would therefore be wrong for the full body, since title and the status-to-dates group sit in the middle. I split the shared properties at exactly those points: id and code go before the when, addNameProperties writes firstname, lastname and description, and addReachProperties writes the emails, telephones and fax.

The other route is a single straight sequence with if (!prepareForDeleteOnly) around each group that belongs only to the full body. It avoids helpers, but it scatters the same test over several places and makes it harder to see what the short body contains. Two branches that call the same helpers keep each form readable as a whole, and the array-building code in the full branch does not have to move.

Take the input {"id":"a","_id":"b","code":"C7"}. At present GUID becomes "a" and then "b", code becomes "C7", and firstName, lastName, description, the emails, the telephones and fax all become "". With the helper, stringOrEmpty("id") gives "a", the untouched line replaces it with "b", stringOrEmpty("code") gives "C7", and every absent key gives "". The explicit null case is worth checking too: for {"fax":null}, has returns true and asString on the JSON null throws, both now and afterwards, because the helper tests only for presence.

For output, take a contact with GUID "b", code "C7", firstName "Ana" and the other text fields empty. The delete-only body currently has twelve properties in the order id, code, firstname, lastname, description, email, email_2, email_3, telephone, telephone_2, telephone_3, fax. After the change, id and code come from the shared start, the next three from addNameProperties and the last seven from addReachProperties, so the text is the same. In the full body, title still follows code, status still follows description, and email still follows updated_at.

That stability matters beyond the request itself. SalesDocumentRepository stores the string from Contact().toJSON(true) in a contactInformation column, and it also builds a contact with Contact(local), where local is probably JSON of this same kind. The property names and the empty-string defaults are therefore effectively a saved format, and I treat them as fixed. The public signatures stay the same as well, so callers have nothing to adapt.

The dates need one check. Only the full branch reads created and updated, and these are lateinit, so a full body for a contact without dates throws. Both reads stay inside the else branch, and the code that now runs before the when touches only GUID and code. A delete-only call on a fresh Contact() keeps working, and a full call without dates still fails at the same read.

A test should compare the complete toString of the delete-only body with a literal, since that fixes names, order and the absence of title and status together. A second test should do the same for the leading part of the full body, up to fax, with created and updated assigned. On the reading side, I would pin an empty JsonObject giving empty strings, the "id" and "_id" pair giving the latter, and a round trip in which the delete-only body passed to the JSON constructor restores all twelve text fields. That round trip is the most useful guard, because it fails as soon as the reading keys and the writing keys drift apart.

@@ -62,22 +62,22 @@
      * addresses and the dates are not read here.
      */
     constructor(json: JsonObject): this() {
-        GUID = if (json.has("id")) json["id"].asString else ""
+        GUID = json.stringOrEmpty("id")
         // When both keys are present, "_id" overwrites "id", e.g. {"id":"a","_id":"b"} gives GUID
         // "b".
         if (json.has("_id")) GUID = json["_id"].asString
-        code = if (json.has("code")) json["code"].asString else ""
-        firstName = if (json.has("firstname")) json["firstname"].asString else ""
-        lastName = if (json.has("lastname")) json["lastname"].asString else ""
-        description = if (json.has("description")) json["description"].asString else ""
-        email1 = if (json.has("email")) json["email"].asString else ""
-        email2 = if (json.has("email_2")) json["email_2"].asString else ""
-        email3 = if (json.has("email_3")) json["email_3"].asString else ""
+        code = json.stringOrEmpty("code")
+        firstName = json.stringOrEmpty("firstname")
+        lastName = json.stringOrEmpty("lastname")
+        description = json.stringOrEmpty("description")
+        email1 = json.stringOrEmpty("email")
+        email2 = json.stringOrEmpty("email_2")
+        email3 = json.stringOrEmpty("email_3")
 
-        tel1 = if (json.has("telephone")) json["telephone"].asString else ""
-        tel2 = if (json.has("telephone_2")) json["telephone_2"].asString else ""
-        tel3 = if (json.has("telephone_3")) json["telephone_3"].asString else ""
-        fax = if (json.has("fax")) json["fax"].asString else ""
+        tel1 = json.stringOrEmpty("telephone")
+        tel2 = json.stringOrEmpty("telephone_2")
+        tel3 = json.stringOrEmpty("telephone_3")
+        fax = json.stringOrEmpty("fax")
     }
 
     /**
@@ -88,28 +88,17 @@
      */
     fun toJSON(prepareForDeleteOnly: Boolean = false, reps: ArrayList<Rep> = arrayListOf()): JsonObject {
         val obj = JsonObject()
-        // id is written in both forms.
+        // id and code are written in both forms.
         obj.addProperty("id", GUID)
+        obj.addProperty("code", code)
         when {
             prepareForDeleteOnly -> {
-                obj.addProperty("code", code)
-                obj.addProperty("firstname", firstName)
-                obj.addProperty("lastname", lastName)
-                obj.addProperty("description", description)
-                obj.addProperty("email", email1)
-                obj.addProperty("email_2", email2)
-                obj.addProperty("email_3", email3)
-                obj.addProperty("telephone", tel1)
-                obj.addProperty("telephone_2", tel2)
-                obj.addProperty("telephone_3", tel3)
-                obj.addProperty("fax", fax)
+                addNameProperties(obj)
+                addReachProperties(obj)
             }
-            !prepareForDeleteOnly -> {
-                obj.addProperty("code", code)
+            else -> {
                 obj.addProperty("title", title)
-                obj.addProperty("firstname", firstName)
-                obj.addProperty("lastname", lastName)
-                obj.addProperty("description", description)
+                addNameProperties(obj)
                 obj.addProperty("status", status)
                 obj.addProperty("language", language)
                 obj.addProperty("allow_marketing", allowMarketing)
@@ -120,13 +109,7 @@
                 obj.addProperty("created_at", created.dateToString())
                 obj.addProperty("updated_at", updated.dateToString())
 
-                obj.addProperty("email", email1)
-                obj.addProperty("email_2", email2)
-                obj.addProperty("email_3", email3)
-                obj.addProperty("telephone", tel1)
-                obj.addProperty("telephone_2", tel2)
-                obj.addProperty("telephone_3", tel3)
-                obj.addProperty("fax", fax)
+                addReachProperties(obj)
 
                 // Social entries become one object keyed by type; a repeated type keeps the last
                 // value, because addProperty replaces an existing key.
@@ -165,4 +148,32 @@
         }
         return obj
     }
+
+    /**
+     * Names and description, shared by both forms of toJSON.
+     */
+    private fun addNameProperties(obj: JsonObject) {
+        obj.addProperty("firstname", firstName)
+        obj.addProperty("lastname", lastName)
+        obj.addProperty("description", description)
+    }
+
+    /**
+     * Emails, telephones and fax, shared by both forms of toJSON.
+     */
+    private fun addReachProperties(obj: JsonObject) {
+        obj.addProperty("email", email1)
+        obj.addProperty("email_2", email2)
+        obj.addProperty("email_3", email3)
+        obj.addProperty("telephone", tel1)
+        obj.addProperty("telephone_2", tel2)
+        obj.addProperty("telephone_3", tel3)
+        obj.addProperty("fax", fax)
+    }
+
+    /**
+     * The string under key, or an empty string when the key is missing.
+     */
+    private fun JsonObject.stringOrEmpty(key: String): String =
+        if (has(key)) this[key].asString else ""
 }
